Playing a whole podcast always queues every episode from the first one. Someone who wants to pick up at the fourth episode and carry on through the rest can only get the full run or that single episode. Let callers ask for a podcast roster that begins at an episode they choose and continues in the podcast's order, leaving out the earlier ones. An episode that isn't part of the podcast should give the full run. Prepared track lists need the same choice by position, with a position outside the list rejected. Existing calls must behave as they do now.

The overload of `of` that takes a `Podcast` maps every entry of `podcast.episodes` to a `PodEpisodeTrack`, gives up with null if there are none, and hands the complete list to the list-based overload. That overload passes `episodeTracks` straight to `PodcastPlayable`. Neither signature has any way to say where playback begins, so a roster made from a podcast always starts with its first episode. The other choice a caller has is the overload for one `Episode`, and that one is about a single episode, not the ones that follow it.

The gap matters because the listening case in the middle is an ordinary one: choose an episode, then let the podcast run on. The callers I know of pass a podcast with identity and user data, or pass a name and one episode, as the episode row does when it starts playback, or pass a prepared list of one track, as `PlayedLineup` does. None of them can express "this episode and what comes after it" without building the track list themselves, and then they would also have to repeat the title and description choices that the podcast overload makes.

I want the podcast overload to accept an optional starting episode, because an `Episode` is what a caller in the interface most probably holds. Asking for an index there would push the lookup onto each caller. The list-based overload, in contrast, deals in prepared tracks, so a position is the natural thing for it to take. The podcast overload can translate the episode into a position and delegate as it already does. The trimming then lives in the one place where the playable is built, and a prepared list gets the same ability without a second mechanism.

One alternative is to keep all tracks and tell the lineup or its attributes which one to start with. That would let a listener skip back to earlier episodes, which is attractive, but I know of nothing in this code that promises such a start position, and I do not want to guess at the lineup's contract. Another is to rotate the list so that the earlier episodes come after the last one. That keeps everything queued, yet it makes the podcast run from its end back to its beginning, which is not what carrying on from an episode means. Leaving out the earlier ones is simple and predictable.

Take a podcast with episodes A, B, C and D. Today a call with the podcast, identity and user data hands tracks for A, B, C, D to the playable, whatever the listener tapped. With C as the starting episode, the lookup gives 2, and the playable receives `episodeTracks.drop(2)`, which is C, D. With D it gives 3 and only D remains. With A, or with no starting episode, the position is 0 and the playable gets the same four-track list that it gets today.

A starting episode that is not in the podcast needs a decision. `indexOf` returns -1 for it, and I raise that to 0 so the full podcast plays. Returning null would blur the present meaning of a null roster, which is that there is nothing to play, and throwing seems harsh when the podcast may simply have been refreshed between display and tap. The match uses equality on `Episode`. If that type has no value equality, an episode loaded separately will not match and the full run plays, so it still has to be checked how callers obtain the object they pass. When two entries are equal, the first one wins.

For the list-based overload I am stricter, because a wrong position there is a programming mistake. Without a check, `drop(4)` on a four-track list would quietly produce an empty playable, and a negative count would fail with a message about `drop` instead of the argument. So a nonzero position has to lie in `episodeTracks.indices`. Zero is always allowed, even for an empty list, because that overload does not reject an empty list before building the playable today and I do not want to introduce a new failure for it. The check comes first in the function, so a rejected call builds nothing.

Looking up the position in `podcast.episodes` is safe because the mapping makes one track for each entry in the same order, so positions in the two lists agree. I leave the mapping ahead of the trimming. That means a null entry still throws through `!!` even if it stands before the starting episode, and a podcast without episodes still gives null before any position matters. The title stays `podcast.name` and the description stays `podcast.description`, since the roster still represents that podcast.

Both new parameters go last and have defaults, so Kotlin callers with three or six arguments compile as they stand. Code calling from Java, or compiled against the shorter signatures, would not benefit from Kotlin defaults, so I mark the two functions with `@JvmOverloads` to keep those signatures available. The overloads remain distinguishable by their first parameter type. The file comment and the class comment also need a sentence, because the first describes the tracks being wrapped as a whole and the second does not say where a roster begins.

A test should pin the tracks that reach the playable for A, B, C, D with no start, with C, with D, and with an episode outside the podcast: four tracks, then C and D, then D alone, then four again. It should also confirm null for a podcast without episodes even when a start is given. For the prepared list, positions -1 and 4 on four tracks should throw `IllegalArgumentException`, while 0 on an empty list should not be rejected by the new check. The companion probably needs the application set up for such a test, so it may belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Builds PlayerXRoster instances for podcast playback. Three overloads of of accept a whole
  * Podcast, one Episode or a prepared track list, and the first two delegate to the list-based one.
- * That overload wraps the tracks in a PodcastPlayable and pushes any iHeart user data into
- * IHeartUserStore before returning the roster. The roster's Lineup is built from the playable only
- * when first read.
+ * A whole podcast may begin at a chosen episode and a track list at a chosen position; whatever
+ * comes before is left out. The list-based overload wraps the tracks from there on in a
+ * PodcastPlayable and pushes any iHeart user data into IHeartUserStore before returning the roster.
+ * The roster's Lineup is built from the playable only when first read.
  */
 package com.landarix.android.two.playerx.podcast
 
@@ -23,6 +24,9 @@
  * This class serves as the point of entry to play a podcast.  The interactions of PlayerX
  * components requires this PlayerXRoster contract whether there is one [Podcast] or many.
  *
+ * A roster for a whole [Podcast] begins with its first episode unless the caller names another one
+ * to begin with; the episodes before that one are then left out.
+ *
  * This is also where the [IHeartUserStore] profile is updated.
  */
 
@@ -36,12 +40,32 @@
          */
         private val config : PlatformConfig = HoundApplication.graph2.houndPlayerX.platformConfig
 
-        fun of(podcast: Podcast, identity: ResultIdentity?, iHeartUserData: IHeartUserData?): PodcastRoster? {
+        /**
+         * Roster for a whole podcast, in the order of its episodes.
+         *
+         * @param startEpisode the episode to begin with; the ones before it are left out.  When it is
+         * null or not part of the podcast, every episode is included.
+         * @return null if the podcast has no episodes
+         */
+        @JvmOverloads
+        fun of(
+            podcast: Podcast,
+            identity: ResultIdentity?,
+            iHeartUserData: IHeartUserData?,
+            startEpisode: Episode? = null
+        ): PodcastRoster? {
             // Null or empty episodes yield null instead of a roster, and any null episode element
             // throws through !!.
             return podcast.episodes?.map { PodEpisodeTrack(it!!, podcast.name, iHeartUserData, identity) }?.takeIf { it.isNotEmpty() }?.let {
                 // The podcast name becomes the title and the subtitle is left empty.
-                of(it, podcast.name, "", podcast.description, identity, iHeartUserData)
+                of(
+                    it,
+                    podcast.name,
+                    "",
+                    podcast.description,
+                    identity,
+                    iHeartUserData,
+                    startIndexIn(podcast, startEpisode))
             }
         }
 
@@ -53,17 +77,39 @@
                 identity, iHeartUserData)
         }
 
+        /**
+         * Position of the episode to begin with, or 0 if none is given or the podcast lacks it.
+         */
+        private fun startIndexIn(podcast: Podcast, startEpisode: Episode?): Int {
+            if (startEpisode == null) {
+                return 0
+            }
+            return podcast.episodes?.indexOf(startEpisode)?.coerceAtLeast(0) ?: 0
+        }
+
+        /**
+         * Roster for a prepared track list.
+         *
+         * @param startIndex position of the track to begin with; the ones before it are left out.
+         * Anything but 0 must be a valid position in [episodeTracks].
+         */
+        @JvmOverloads
         fun of(
             episodeTracks: List<PodEpisodeTrack>,
             title: String?,
             subTitle: String?,
             description : String?,
             identity: ResultIdentity?,
-            iHeartUserData: IHeartUserData?
+            iHeartUserData: IHeartUserData?,
+            startIndex: Int = 0
         ): PodcastRoster {
+            require(startIndex == 0 || startIndex in episodeTracks.indices) {
+                "startIndex $startIndex is outside the list of ${episodeTracks.size} tracks"
+            }
+
             val podcastPlayable =
                 PodcastPlayable(
-                    episodeTracks,
+                    if (startIndex == 0) episodeTracks else episodeTracks.drop(startIndex),
                     title = title,
                     subTitle = subTitle,
                     description = description,
